The troubleshooting test only follows a rider who taps "Check anyway" when the locked bike asks first. Nothing covers a rider who backs out of that question, so checks that run without consent would go unnoticed. Cover backing out: no results appear, the start button is still there, and starting again asks again and can still be confirmed.

The `troubleshooting` test opens the setting, taps `troubleshooting_start`, asserts that the screen contains "Check anyway", taps it and waits for "Problems found". That pins down only the confirming path. The question exists so that the rider can decide, yet no step here declines it. The assertion on the question is also one-sided, because it looks for "Check anyway" and says nothing about whether results are already on the screen.

Two screens show the gap. If the app started the checks behind the question, the printed screen could contain both "Check anyway" and "Problems found". The present `assertTrue` evaluates to true for that text and the test carries on. With the extra `assertFalse` on "Problems found", the same text fails. The other case is a screen that contains "Problems found" after the rider has gone back. No present line looks at that moment at all, whereas the new test fails on it.

I put the tap and its two assertions into a small helper, `startOnLockedBike`, because the new test needs them twice and the existing test needs them once. I keep it separate from `openSetting`, since the second start happens on a troubleshooting screen that is already open, and signing in again there would defeat the purpose. The helper passes the printed screen as the assertion message, so a failure shows what the phone displayed. The existing test keeps its "Check anyway" check through the helper, and its wait for "Problems found" together with `troubleshooting_message` stays as it is.

The declining test uses `back` followed by `wait 1` and reads the screen afterwards. The wait matters because checks that start wrongly may need a moment before their result appears, and an immediate look could miss them. It probably also takes the second start past the 350 ms limit mentioned in `openSetting`, should that limit apply to this button too. After the wait, the screen must no longer contain "Check anyway" or "Problems found", and it must still contain `troubleshooting_start`. The last condition guards against `back` leaving troubleshooting altogether, in which case the two negative checks would pass for the wrong reason. I expect `back` to close only the question, but that still has to be confirmed by running the test.

Starting again has to bring the question back, because having declined must not count as an answer that the app remembers. The test then confirms and waits for "Problems found", which pins down that backing out once does not block a later check. I do not assert the absence of `troubleshooting_message` before confirmation: it looks like a view id, and the layout may already contain it before there is any result. "Problems found" is the text that the existing wait treats as the sign of finished checks, so it is the safer marker.

@@ -22,6 +22,13 @@
         Throttle::class.java.getDeclaredField("lastRunTime").apply { isAccessible = true }.setLong(null, 0)
         device.command("tap $title")
         return await(title) { it.contains(shows) }
+    }
+
+    /** Starts troubleshooting on its open screen: the locked bike asks, and nothing is checked yet. */
+    private fun startOnLockedBike() {
+        val asked = run("tap troubleshooting_start")
+        assertTrue(asked, asked.contains("Check anyway"))
+        assertFalse(asked, asked.contains("Problems found"))
     }
 
     /**
@@ -61,9 +68,24 @@
     @Test
     fun troubleshooting() {
         openSetting("Troubleshooting", "troubleshooting_start")
-        assertTrue(run("tap troubleshooting_start").contains("Check anyway"))
+        startOnLockedBike()
         device.command("tap Check anyway")
         assertTrue(await("checks") { it.contains("Problems found") }.contains("troubleshooting_message"))
+    }
+
+    /** Going back from the locked bike's question checks nothing; started again, it asks again and can be confirmed. */
+    @Test
+    fun troubleshootingDeclined() {
+        openSetting("Troubleshooting", "troubleshooting_start")
+        startOnLockedBike()
+        val declined = run("back", "wait 1")
+        assertTrue(declined, declined.contains("troubleshooting_start"))
+        assertFalse(declined, declined.contains("Check anyway"))
+        assertFalse(declined, declined.contains("Problems found"))
+
+        startOnLockedBike()
+        device.command("tap Check anyway")
+        await("checks after declining") { it.contains("Problems found") }
     }
 
     /** The bike's frame number and the alarm call. */
